When the customer rate stops refreshing, or a server answer leaves us without a usable one, the log says nothing about the reason. An unreadable or future-dated saved stamp, a non-200 status, a malformed reply and a reply lacking the rate all pass silently. Each should leave a warning that tells it apart from the others, while the rates delivered and the refresh timing stay the same.

The rate cache has several ways to keep an old value, and none of them leaves a trace. In the staleness check, the ParseException catch is empty, so a stored stamp that cannot be parsed never asks for a refresh and nobody learns why. In the success handler, a status other than "200" skips the save without comment, and the JSONException catch is empty too. After either of these, onRateLoaded still receives the stored rate, so to the receiver it looks like an ordinary answer.

Two quieter cases deserve the same treatment. The age test is diffHours >= 1, so a stamp ahead of the device clock gives a negative age and counts as fresh until the clock catches up. Also, a "200" reply whose data has no custFxRate is still saved, because optString yields an empty string for a missing key. The Double.parseDouble that follows then probably throws a NumberFormatException, with nothing before it pointing at the reply.

I use Log.w from the platform, on abnormal paths only. Logging every check would bury the useful lines, since a cached rate under an hour old is the normal case. I considered making an unreadable or future stamp force a refresh, and refusing to save a reply without a rate. Both change when the service is called or what is stored, which is a separate decision; first I want these situations to be visible. For the missing rate I ask isNull rather than comparing with an empty string, because it also covers an explicit JSON null. The remittance amount screen gets its rate through this class and should see no difference.

Take a stored stamp of 2024010112 while the clock reads ten in the morning that day. Today diffHours is -2 and the method returns false silently; afterwards it still returns false, but a warning says the stamp is 2 hours ahead and quotes it. Take a reply of {"statusCode":"500"}. Today nothing is saved and nothing is recorded; afterwards nothing is saved either, and the warning carries statusCode=500. If the status is absent altogether, the text after the equals sign is simply empty, which is still distinct from the malformed case, where the exception is logged with its own message.

The warnings contain the stamp, the status code and baseDt; the logged exception may quote part of the reply, which is acceptable for exchange rate data. A test should pin that a negative age and an unparseable stamp still cause no request, that a non-200 status and broken JSON leave the preferences alone, and that each of the five cases produces its own message. It should also check that an ordinary "200" reply with a rate logs no warning. Local unit tests will probably need the platform Log class stubbed or set to default values.

@@ -8,6 +8,7 @@
 package jp.co.obvotra.money.sao;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SBAzureExchangeRateBDO {
+    private static final String TAG = "SBAzureExchangeRateBDO";
+
     /**
      * Assigned at the start of getFxrateBDOWithAzure, and the private methods depend on that
      * assignment having run first.
@@ -45,12 +48,20 @@
             try {
                 long diff = hourFormat.parse(todayBDO).getTime() - hourFormat.parse(sharePreferenceUtils.getDateNow()).getTime();
                 long diffHours = diff / (60 * 60 * 1000);
+                if (diffHours < 0) {
+                    // A stamp from the future counts as fresh until the clock catches up with it.
+                    Log.w(TAG, "Rate not refreshed, stored stamp is " + -diffHours
+                            + " hour(s) ahead of the clock: " + sharePreferenceUtils.getDateNow());
+                }
                 if (diffHours >= 1) {
                     return true;
                 } else {
                     return false;
                 }
             } catch (ParseException e) {
+                // An unreadable stamp does not ask for a refresh, so the stored rate stays in use.
+                Log.w(TAG, "Rate not refreshed, stored stamp is unreadable: "
+                        + sharePreferenceUtils.getDateNow(), e);
             }
 
         } else {
@@ -88,14 +99,22 @@
                         JSONObject json = new JSONObject(response);
                         // Only a "200" status updates the cache. Any other status, or malformed
                         // JSON, leaves preferences unchanged before the callback below.
-                        if (json.optString("statusCode").equals("200")) {
+                        String statusCode = json.optString("statusCode");
+                        if (statusCode.equals("200")) {
                             JSONObject jData = json.getJSONObject("data");
                             String baseDt = jData.optString("baseDt");
                             SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
                             String dateNow=hourFormat.format(new Date());
+                            if (jData.isNull("custFxRate")) {
+                                // The value is saved all the same, and parsing it below can fail.
+                                Log.w(TAG, "Rate response has no custFxRate, baseDt=" + baseDt);
+                            }
                             saveBDORateInfo(baseDt,dateNow, jData.optString("custFxRate"));
+                        } else {
+                            Log.w(TAG, "Rate not updated, statusCode=" + statusCode);
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "Rate not updated, response is malformed", e);
                     }
                     iUpdateRateBDO.onRateLoaded(Double.parseDouble(sharePreferenceUtils.getCustFxRate()));
                 }
